A parsed wellness record holds the entry time, the exit time and the paid minutes, but it does not say how long the guest actually stayed or by how much the stay ran past what was paid. Every consumer that wants this has to subtract the two dates itself and decide what to do with missing or reversed times. The record should report the stay in whole minutes and the overrun beyond the paid minutes, with a distinct marker value when the times cannot give a sensible duration. Both values should also appear in the record's log text.

The class takes one record split on "||" and keeps the card number, two timestamps built by joining a date part with a time part, a handful of integer counters, an article code and name and a service id. The getters hand back exactly what was parsed: two Date objects for entry and exit, and an int for uplacenoMinuta, which is the number of paid minutes. Nothing in the record relates these to one another, even though the most obvious question about a wellness visit is how long it lasted and whether it fit into what the guest paid for.

The comparator controller keeps a list of these records and hands them out as a collection, so any code that compares or reports on visits probably ends up working out the same difference between getVrijemeIzlaska and getVrijemeUlaska. Doing that in more than one place invites different rounding and different handling of bad data. The record is the natural owner of this calculation, because it is the only place that knows both timestamps came from the same line and were parsed with the same pattern.

I want two derived values. The first is the length of the stay in whole minutes. The second is the overrun: how many of those minutes exceed uplacenoMinuta, never going below zero, since staying shorter than paid is not a negative overrun but simply none. Both are plain ints, like the other counters on the record.

The class comment states that every field is set once in the constructor and that an instance does not change after parsing. I keep to that by computing the duration exactly once, right after both dates are parsed, and storing it in a new trajanjeMinuta field. The overrun depends only on that field and on uplacenoMinuta, both fixed after construction, so it can be computed in its getter without any risk of drifting; storing it as well would just duplicate state.

Rounding needs a decision. The times are parsed with seconds, so a stay can end partway through a minute. I count whole completed minutes, which is what TimeUnit.MILLISECONDS.toMinutes gives for a non-negative difference, since it truncates. That treats a stay of sixty minutes and thirty seconds as sixty minutes, so a guest who paid for sixty is not flagged for a thirty-second overrun. Rounding up would be a pricing policy rather than a measurement, and I do not want the record to make that choice silently. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit next to the existing java.util.Date.

The awkward part is bad input. The existing toString already checks both dates for null before printing them, which suggests TextFormatter.string2Time probably returns null rather than throwing when a date or time part does not match yyyy-MM-dd HH:mm:ss; that still has to be checked, but the record should be safe either way. If either date is null, a duration cannot be known. The same holds when the exit lies before the entry, for instance when a visit crosses midnight and the exit date was recorded as the entry day. Returning zero in those cases would make a broken record look like a free, instant visit, and returning a negative difference would make the overrun arithmetic nonsense.

So I introduce a public constant NEPOZNATO_TRAJANJE with the value -1 and return it for both of those cases. A constant rather than a bare -1 lets callers compare against a name, and -1 cannot be a real result because a valid duration is never negative. The alternative of switching to a nullable Integer would be inconsistent with every other counter on the class, which are all primitive ints, and would push null checks onto callers who today never have to deal with them for numbers.

The overrun getter, getPrekoracenoMinuta, passes the marker through: if the stored duration is NEPOZNATO_TRAJANJE it returns the same value instead of zero, so a caller summing overruns can tell a missing measurement from a visit that fit its budget. Otherwise it returns Math.max of zero and the duration minus uplacenoMinuta. I keep the calculation in a private static helper, izracunajTrajanjeMinuta, taking the two dates as parameters, so the constructor stays a flat sequence of assignments like it is now.

For an example, take a record whose entry date and time are 2023-05-10 and 10:00:00, exit date and time 2023-05-10 and 11:30:45, and uplacenoMinuta of 60. Today the record exposes the two Dates and 60, and nothing else. With the new lines the difference is 5,445,000 milliseconds, which truncates to 90 minutes, so getTrajanjeMinuta returns 90 and getPrekoracenoMinuta returns 30. If instead the exit time were 10:45:00, the duration would be 45 and the overrun 0, not -15.

For a second example, take entry 2023-05-10 23:50:00 and exit 2023-05-10 00:10:00, with the exit day recorded wrongly. Under the present lines both Dates are built and the record is unremarkable. Under the new lines the difference is negative, so getTrajanjeMinuta returns -1 and getPrekoracenoMinuta returns -1 as well, clearly marking the record as unmeasurable rather than reporting a huge negative duration.

The log text should show these numbers, because toString is what operators read when a record looks wrong. I add trajanjeMinuta right after the exit time and prekoracenoMinuta right after uplacenoMinuta, so each derived value sits next to what it was derived from. The existing entries and their order stay as they are; only these two entries are inserted. The marker prints as -1, which is plain enough in a log line.

Nothing existing changes for callers. The constructor still accepts the same string, still throws the same exceptions for too few parts or non-numeric counters, and all present getters return what they return today. The class comment gets a sentence about the derived minutes, and the constructor's javadoc gains a note that the duration is worked out from the parsed times, so neither comment becomes incomplete. The cast from long minutes to int cannot overflow for any realistic pair of dates.

A test should pin down the truncation at a partial minute, the overrun never going below zero, the marker for an exit before the entry, and the marker passing through the overrun getter. A stay of exactly zero seconds, with equal entry and exit, should give 0 and not the marker, because the comparison only rejects a strictly negative difference. If a record can be built with a malformed date that string2Time turns into null, a case for that belongs in the test too.

@@ -1,14 +1,16 @@
 /*
  * Parses one delimiter-separated record into a card number, entry and exit timestamps, integer
  * counters, an article code and name and a service id, and exposes them through getters and a
- * toString for logging. Every field is set once in the constructor and there are no setters, so an
- * instance does not change after parsing.
+ * toString for logging. It also reports the length of the stay in whole minutes and the minutes
+ * spent beyond the paid ones. Every field is set once in the constructor and there are no setters,
+ * so an instance does not change after parsing.
  */
 package hr.taltalix.wellness_protrade.controller.data;
 
 import hr.taltalix.common.utilities.TextFormatter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WellnessStavka {
 	private String brojKartice;
@@ -21,6 +23,13 @@
 	private String sifraArtikla;
 	private String nazivArtikla;
 	private int idUsluge;
+	private int trajanjeMinuta;
+
+	/**
+	 * Returned for the stay length and the overrun when either time is missing or the exit lies
+	 * before the entry, so such a record is not mistaken for a short or fully paid visit.
+	 */
+	public static final int NEPOZNATO_TRAJANJE = -1;
 
 	/**
 	 * Splits on the literal "||" (escaped because split takes a regex) and expects at least 12
@@ -28,13 +37,14 @@
 	 * and 11, article code and name at 9 and 10. Each date is joined to its time with a space, so
 	 * the parts must match yyyy-MM-dd and HH:mm:ss. split drops trailing empty parts, so an empty
 	 * last field causes ArrayIndexOutOfBoundsException, and a non-numeric count throws
-	 * NumberFormatException.
+	 * NumberFormatException. The length of the stay is worked out once from the two parsed times.
 	 */
 	public WellnessStavka(String stavkaString){
 		String [] strings = stavkaString.split("\\|\\|");
 		brojKartice = strings[0];
 		vrijemeUlaska = TextFormatter.string2Time(strings[1]+ " " + strings[3], "yyyy-MM-dd HH:mm:ss");
 		vrijemeIzlaska = TextFormatter.string2Time(strings[2]+ " " + strings[4], "yyyy-MM-dd HH:mm:ss");
+		trajanjeMinuta = izracunajTrajanjeMinuta(vrijemeUlaska, vrijemeIzlaska);
 		uplacenoMinuta = Integer.parseInt(strings[5]);
 		this.brojMinutaIliUlaza = Integer.parseInt(strings[6]);
 		pretplacenoMinutaIliUlaza = Integer.parseInt(strings[7]);
@@ -42,6 +52,21 @@
 		sifraArtikla = strings[9];
 		nazivArtikla = strings[10];
 		idUsluge = Integer.parseInt(strings[11]);
+	}
+
+	/**
+	 * Whole minutes between entry and exit; leftover seconds are dropped. Gives NEPOZNATO_TRAJANJE
+	 * when either time is null or when the exit lies before the entry.
+	 */
+	private static int izracunajTrajanjeMinuta(Date ulazak, Date izlazak) {
+		if (ulazak == null || izlazak == null) {
+			return NEPOZNATO_TRAJANJE;
+		}
+		long razlika = izlazak.getTime() - ulazak.getTime();
+		if (razlika < 0) {
+			return NEPOZNATO_TRAJANJE;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(razlika);
 	}
 
 	public String getBrojKartice() {
@@ -56,8 +81,26 @@
 		return vrijemeIzlaska;
 	}
 
+	/**
+	 * Length of the stay in whole minutes, or NEPOZNATO_TRAJANJE when it cannot be measured.
+	 */
+	public int getTrajanjeMinuta() {
+		return trajanjeMinuta;
+	}
+
 	public int getUplacenoMinuta() {
 		return uplacenoMinuta;
+	}
+
+	/**
+	 * Minutes of the stay beyond the paid minutes, never below zero. Gives NEPOZNATO_TRAJANJE when
+	 * the length of the stay is unknown.
+	 */
+	public int getPrekoracenoMinuta() {
+		if (trajanjeMinuta == NEPOZNATO_TRAJANJE) {
+			return NEPOZNATO_TRAJANJE;
+		}
+		return Math.max(0, trajanjeMinuta - uplacenoMinuta);
 	}
 
 	public int getBrojMinutaIliUlaza() {
@@ -108,8 +151,14 @@
 			buffy.append('\'');
 		}
 		buffy.append(", ");
+		buffy.append("trajanjeMinuta=");
+		buffy.append(this.trajanjeMinuta);
+		buffy.append(", ");
 		buffy.append("uplacenoMinuta=");
 		buffy.append(this.uplacenoMinuta);
+		buffy.append(", ");
+		buffy.append("prekoracenoMinuta=");
+		buffy.append(getPrekoracenoMinuta());
 		buffy.append(", ");
 		buffy.append("brojMinutaIliUlaza=");
 		buffy.append(this.brojMinutaIliUlaza);
